The vision acuity chart picker never tells the person which eye they are testing. The start screen opens it once each for the left eye, the right eye and both eyes, but all three look the same: the same header and the same "Tap the smallest C you can see" line. Someone who loses track cannot tell from the screen which eye to cover, and a wrong eye spoils the result. The instruction should also name the eye under test whenever the screen was opened for the left, the right or both eyes. Other cases should look as they do now.

This fragment shows the eye-chart rows and waits for a tap. In finding() it sets three texts from Engine's localised strings: the header, the abort label, and txtDes, which always gets "Tap the smallest C you can see" under the key kTapSmallC. The eyeDirection it receives is stored, put into the arguments and read back in onCreate. It is then only used in onClicked, where it goes to VisualCTestFragment along with the row position and Type. So eyeDirection changes nothing on this screen.

That is the gap. The start screen opens this fragment with "LEFT", "RIGHT" or "BOTH", and once with a variable type whose values I don't know. All of these look the same. The person doing a self-test is the one who needs to know which eye to cover, and this screen is where they commit to a line of the chart. So this is where the eye should be named.

I see two places the hint could go: the header, or the instruction under it. The header holds the fixed title "Vision Acuity Test" in capitals, the same on every vision screen, so changing it per eye would make it inconsistent. The instruction is already the line that tells the user what to do, so adding the eye there fits. I also don't want to add a new view, since that would mean changing the layout, which this change should not touch. I will give txtDes a second line that names the eye, for example "Left eye", built from the same localised-string call the file already uses. Each label gets its own key and an English fallback.

For structure, a small method builds the full description. It takes the kTapSmallC instruction and appends a newline and the eye label when one applies. A second method maps eyeDirection to that label, or to null when the value names no known eye. finding() then calls the builder in place of its current setText argument. The Type check in finding() compares exactly against "DISTANCE". For this label I compare with equalsIgnoreCase instead: it only affects display, so showing "Left eye" for "left" does no harm. I put the literal first, so a null eyeDirection is simply not matched. That matters because onCreate reads eyeDirection from the arguments, and getString returns null for a missing key.

Values that don't match, including any such value the fourth caller passes in type, fall back to the plain instruction, so those screens stay exactly as they are. I also leave out any "cover the other eye" wording. The code does not say whether "LEFT" means the left eye is tested or covered. Naming the eye plainly is correct either way, while an instruction about covering could be exactly backwards.

Two examples. With eyeDirection "RIGHT", txtDes now reads "Tap the smallest C you can see". Afterwards it reads "Tap the smallest C you can see", a line break, then "Right eye", or the kRightEye translation if one exists. With eyeDirection "BOTH" the second line is "Both eyes". With an empty string or an unrecognised value the text is unchanged. In every case onClicked still passes position, Type and eyeDirection on unchanged, so the next screen sees the same values.

One thing to check: the layout for txtDes probably allows more than one line, since it holds a full sentence. If it were set to a single line, the eye label would be cut off, and I would join the two parts with a separator instead. Localisation also needs care. The new keys kLeftEye, kRightEye and kBothEyes may not exist in the strings Engine loads yet. I am assuming the second argument is the fallback Engine returns in that case, as the existing calls suggest. If so, the English labels show until translations are added.

Some comments become false and need fixing. The constructor's doc says eyeDirection is "only passed on to the next screen", which will no longer be true. The class comment at the top should mention that the instruction names the eye. I will also put a short comment on the field that lists the values the label recognises, so anyone adding a new direction knows where to add its label.

A test should pin down the mapping. "LEFT", "RIGHT" and "BOTH", in any letter case, each give their own label on a second line. Null, the empty string and an unknown value leave txtDes as just the instruction. The tap path should still replace the fragment with VisualCTestFragment using the untouched eyeDirection, and the back icon should still rebuild VisualTestStartFragment with the same Type.

@@ -3,6 +3,8 @@
  * the near chart, whose labels and images are handed to DistanceImageAdapter as one list of rows.
  * Tapping a row replaces this fragment in fragmentContainer with VisualCTestFragment, given the
  * row position, Type and eyeDirection. The back icon goes to VisualTestStartFragment instead.
+ * The instruction under the header also names the eye under test when eyeDirection is LEFT, RIGHT
+ * or BOTH, so each of the three runs of the chart can be told apart.
  * finding() must run before initialise(), because finding() selects the arrays that initialise()
  * gives to the adapter.
  */
@@ -33,6 +35,10 @@
     ImageView onmenu;
     TextView header_txt, txtAbort, txtDes;
     RecyclerView review;
+    /**
+     * eyeDirection is shown as a second instruction line when it is LEFT, RIGHT or BOTH in any
+     * letter case; other values show no eye. It is always passed on unchanged to the next screen.
+     */
     String Type = "", eyeDirection = "";
     /**
      * Labels run parallel to the image ids, so imageSize[i] labels imageId[i]. Both charts have
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Type picks the chart and eyeDirection is only passed on to the next screen. Both are kept in
-     * the arguments too, so a fragment the framework recreates has them again.
+     * Type picks the chart. eyeDirection names the eye in the instruction and is passed on to the
+     * next screen. Both are kept in the arguments too, so a fragment the framework recreates has
+     * them again.
      */
     public DistanceTestFragment(String Type, String eyeDirection) {
         this.Type = Type;
@@ -96,7 +103,8 @@
         header_txt.setText(Engine.getInstance().getLocalizedString("kVisionTitle", "Vision Acuity Test"));
         header_txt.setAllCaps(true);
         txtAbort.setText(Engine.getInstance().getLocalizedString("kAbort", "Abort"));
-        txtDes.setText(Engine.getInstance().getLocalizedString("kTapSmallC", "Tap the smallest C you can see"));
+        // The instruction also names the eye under test, when eyeDirection names one.
+        txtDes.setText(buildDescription());
         // Only the exact string "DISTANCE" selects the distance chart. Any other value, including
         // a different letter case, falls to the near chart.
         if (Type.equals("DISTANCE")) {
@@ -115,6 +123,34 @@
             txtAbort.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_txt_color));
             onmenu.setColorFilter(ContextCompat.getColor(requireContext(), R.color.custom_txt_color));
         }
+    }
+
+    /**
+     * Builds the instruction under the header. When eyeDirection names an eye, that eye follows
+     * on a second line; otherwise the plain instruction is returned unchanged.
+     */
+    private String buildDescription() {
+        String instruction = Engine.getInstance().getLocalizedString("kTapSmallC", "Tap the smallest C you can see");
+        String eyeLabel = eyeLabel();
+        if (eyeLabel == null) {
+            return instruction;
+        }
+        return instruction + "\n" + eyeLabel;
+    }
+
+    /**
+     * Returns the localised name of the eye under test, or null when eyeDirection is none of
+     * LEFT, RIGHT or BOTH. Letter case is ignored, and a null eyeDirection names no eye.
+     */
+    private String eyeLabel() {
+        if ("LEFT".equalsIgnoreCase(eyeDirection)) {
+            return Engine.getInstance().getLocalizedString("kLeftEye", "Left eye");
+        } else if ("RIGHT".equalsIgnoreCase(eyeDirection)) {
+            return Engine.getInstance().getLocalizedString("kRightEye", "Right eye");
+        } else if ("BOTH".equalsIgnoreCase(eyeDirection)) {
+            return Engine.getInstance().getLocalizedString("kBothEyes", "Both eyes");
+        }
+        return null;
     }
 
     private void initialise() {
